Every click this action reports carries the fixed label "Click on offer", whichever link variant was used. A screen that places several offer links side by side therefore produces reports that differ at most in their id, and the analytics side cannot tell which control the user actually tapped. Callers should be able to choose the label that goes into the click report. Existing callers that do not choose one must keep reporting exactly "Click on offer", so today's reports and anything built on them stay unchanged.

When invoked, the action opens a URL through g5_2.C and then hands a PutClickInfo to onEvent. The variant only decides which URL is opened and which id goes into the report. Variant 0 uses the referenced site URL with the site info id. Variant 1 uses the same URL with the offer's sid. Any other variant uses the offer's own URL with the site info id. In all three branches the last argument of PutClickInfo is the literal "Click on offer", and the constructor has no way to change it.

The program builds two of these actions for one product, one with variant 0 and one with variant 1, and both open getSiteUrlWithReference. For the same offer they report the same query, the same category, the same URL and the same label. Only the id can differ, the site id for one and the sid for the other. If a product's sid happens to equal its site id, the two reports are identical. The id also identifies the record, not the control that was tapped. What is missing is a way for each caller to say which control produced the click, and the label field of the report is the natural place for that.

I keep the existing four-argument constructor and make it delegate to a new five-argument one that also takes the label. The old signature passes the label "Click on offer", now held in a public constant, so both current call sites compile and report exactly what they report today. That matters because the label is probably grouped or filtered on by whatever receives these events. The new label is stored in a public final field alongside variant, context, offer and onEvent, which matches how the class already exposes its state. If a caller passes null, the constructor falls back to the default. That way a report never goes out with a missing label when the caller meant to leave it alone.

I considered deriving the label from the variant, so that variant 1 would report something different automatically. That would silently change the text of reports that callers rely on today. It would also tie the label to the choice of URL and id, which is a separate concern: two controls can share a variant and still need to be told apart. Letting the caller pass the label keeps the variant's meaning untouched and leaves naming to the screen that knows what its controls are.

All three branches have to switch from the literal to the stored label. Missing one would make the option work for some variants and not others. The order stays as it is: g5_2.C still runs before the event is built, so if it throws, nothing is reported, and the existing comment about that remains true. The header comment names the fixed label, so it needs rewording to say that the label is "Click on offer" unless the caller supplies one.

Two examples. Today, an action built with variant 1 for an offer whose sid is 42 reports id 42, its query, its category, the referenced site URL and "Click on offer". Built the same way through the old constructor after the change, it reports exactly the same five values. Built through the new constructor with the label "Click on offer price", it reports id 42, the same query, category and URL, and "Click on offer price". A default-variant action built with a null label opens and reports the offer's own URL with the site id and falls back to "Click on offer".

A test should pin down that the four-argument constructor yields "Click on offer" for variants 0, 1 and 2. It should check that a supplied label reaches onEvent unchanged in each of the three branches while the id and URL follow the variant as before, and that a null label falls back to the default. It should also confirm that when g5_2.C throws, onEvent is still not invoked.

@@ -1,7 +1,8 @@
 /*
  * On click, hands a URL and the Context to g5_2.C, then reports the click through onEvent as a
- * PutClickInfo. The report carries an id, the query, the category, the same URL and the label
- * "Click on offer". Variant 0 uses the referenced site URL with the site id. Variant 1 uses that
+ * PutClickInfo. The report carries an id, the query, the category, the same URL and a label,
+ * which is "Click on offer" unless the caller supplies its own so that reports from different
+ * controls can be told apart. Variant 0 uses the referenced site URL with the site id. Variant 1 uses that
  * URL with the offer's sid, and any other variant the offer's own URL with the site id.
  */
 package app.ui2;
@@ -23,12 +24,22 @@
     public final Context context;
     public final OfferUI offer;
     public final Function1 onEvent;
+    // Label reported with every click unless the caller supplies another one.
+    public static final String DEFAULT_LABEL = "Click on offer";
+    // Label carried by the reported PutClickInfo.
+    public final String label;
 
     public OfferClickAction(Context context, OfferUI offerUI, Function1 function1, int i) {
+        this(context, offerUI, function1, i, DEFAULT_LABEL);
+    }
+
+    // A null label falls back to DEFAULT_LABEL.
+    public OfferClickAction(Context context, OfferUI offerUI, Function1 function1, int i, String label) {
         this.variant = i;
         this.context = context;
         this.offer = offerUI;
         this.onEvent = function1;
+        this.label = label == null ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -40,7 +51,7 @@
                 Context context = this.context;
                 // g5_2.C runs before the event is built, so if it throws, no click is reported.
                 g5_2.C(context, str);
-                this.onEvent.invoke(new PutClickInfo(offerUI.getSiteInfo().getId(), offerUI.getQuery(), offerUI.getCategory(), offerUI.getSiteUrlWithReference(), "Click on offer"));
+                this.onEvent.invoke(new PutClickInfo(offerUI.getSiteInfo().getId(), offerUI.getQuery(), offerUI.getCategory(), offerUI.getSiteUrlWithReference(), this.label));
                 break;
             case 1:
                 OfferUI offerUI2 = this.offer;
@@ -48,7 +59,7 @@
                 Context context2 = this.context;
                 g5_2.C(context2, str2);
                 // Only this variant reports the offer's sid rather than the site info id.
-                this.onEvent.invoke(new PutClickInfo(offerUI2.getOffer().getSid(), offerUI2.getQuery(), offerUI2.getCategory(), offerUI2.getSiteUrlWithReference(), "Click on offer"));
+                this.onEvent.invoke(new PutClickInfo(offerUI2.getOffer().getSid(), offerUI2.getQuery(), offerUI2.getCategory(), offerUI2.getSiteUrlWithReference(), this.label));
                 break;
             default:
                 OfferUI offerUI3 = this.offer;
@@ -56,7 +67,7 @@
                 String str3 = offer.getUrl();
                 Context context3 = this.context;
                 g5_2.C(context3, str3);
-                this.onEvent.invoke(new PutClickInfo(offerUI3.getSiteInfo().getId(), offerUI3.getQuery(), offerUI3.getCategory(), offer.getUrl(), "Click on offer"));
+                this.onEvent.invoke(new PutClickInfo(offerUI3.getSiteInfo().getId(), offerUI3.getQuery(), offerUI3.getCategory(), offer.getUrl(), this.label));
                 break;
         }
         return Unit.INSTANCE;
